The click dispatcher keeps the full behavior of seven screens inside one `when`: search, role assignment, notification type setting, home, collection transition, interest setting and ticket. A reader who wants to know what a code does must scroll through view lookups, conditions and launches that belong to other screens. Please restructure it so that `onClick` shows only which code goes to which target type and behavior for these screens, with each behavior standing on its own under a descriptive name. Codes, casts, the fallback for other codes and everything the user sees on a click must stay as they are.

The class has two jobs, and they are tangled. One is routing: an integer code selects a branch, and the branch casts `target` to the type that the code expects. The other is the click behavior itself. For seven targets that behavior is written directly in the branch, so the routing is hard to see among statements about checkboxes, typefaces and intents.

The shape of those seven branches is the same. Each assigns `val fr = target as ...`, opens `fr.run`, and then works with unqualified names such as `viewModel`, `requireView()` or `segmentLeft`. Since `run` switches the receiver, the same name `viewModel` means one thing under code 1 and another under code 0. Only the cast a few lines higher tells the reader which type is meant. That is the real cost: nothing gives the block a name, and its names depend on a receiver that is easy to lose.

I want the branch to keep what is routing and nothing else. Each of the seven branches therefore becomes a single call that casts `target` and passes it on, for example `startStarSearch(target as SearchTopFragment)`. The statements go into a private function of the same class. The function name says what the click does, and its parameter type says which screen it belongs to.

Extension functions would be the other obvious form, because the bodies could then keep their unqualified names. I decide against them for a concrete reason: in Kotlin a member wins over an extension with the same signature. If one of these fragments has, or later gains, an accessible method with the name I choose, the call would silently go there instead. A plain function with a `fragment`, `holder` or `activity` parameter has no such trap, and it also makes the receiver explicit on every line.

Splitting the dispatcher into one listener class per screen would be cleaner in the abstract, but it is too wide a step here. Screens and adapters construct `ClickDispatcher(this, code)` themselves, some from Java, and `HomeFragment` even calls `onClick` on a fresh instance directly. The constructor, the integer codes and `onClick` therefore have to stay exactly as they are, and private functions leave all of them untouched.

The time of the cast matters too. The header comment promises that a target whose type does not match its code throws `ClassCastException` at click time, not at construction. Because the cast is the argument expression of the call inside the branch, it is still evaluated only when that code is clicked, and it fails before any statement of the behavior runs. I extend the header comment with a sentence on how the longer branches hand over, so that a maintainer adding a code knows where its behavior goes.

The star search is a good example for checking equivalence. Suppose the input holds "rose". Today code 15 posts `Event(Unit)` to `adaptersUpdated`, sets the type to `STAR`, calls `updateTypeButtons()` and performs the search with "rose". With an empty input it skips the event but still performs the search with an empty string. `startStarSearch` keeps that order and that asymmetry, and it still reads the text again for `performSearch` after the event has been posted. I do not store the text at the top, because an observer of the event could in principle change the field in between.

The role assignment branch is the one place where I simplify the expression and do not only relocate it. Today both arms of the `if` walk `revueData.cast?.getOrNull(0)?.cast?.toMutableList()` and both supply their own empty list. The only difference between them is the filter on `alwaysDisplayed`. In `showLeftSegment` I take the first group once, with one empty fallback, and apply the filter only when the button does not show the fold label.

Take a first group with two entries, A with `alwaysDisplayed` true and B with false. When `foldButton` shows the `common_button_fold` text, the present lines pass A and B to `updateCasts`; with any other text they pass only A. The new lines give the same two results, because the unfiltered list is A and B and the filter leaves A. If `revueData.cast` is null or has no first group, both versions pass an empty list in either state, since filtering an empty list gives an empty list. The string resource can be addressed through the imported `R`, which is the same class that the branch spells out in full.

For the notification type setting, the branch stores `requireActivity()` cast to `NotificationSettingActivity` and then calls `requireActivity()` a second time to finish it. Both calls return the same host within one click, so `continueFromTypeSetting` calls `finish()` on the activity it already holds. If `fromStart` is false the activity finishes, and if it is true the fragment goes to `navigateNext()`, as today.

The two launching branches have small details worth keeping. `openNotifications` builds the intent from `requireContext()` and passes null as the launch options. `openLogin` must set `loginRequested` before it launches, and it must keep the `from_start` extra with the value true. In the present branch `this` inside `run` is the collection activity; in a function of the dispatcher `this` would be the dispatcher, so the intent has to be built from the `activity` parameter instead. The compiler would catch a mistake there.

The interest toggle is the longest behavior and the one where order counts most. The row's `isSelected` flips first, and the checkbox and `hasNoneInterest` follow the new state. Only when none is chosen are the groups deselected and the adapter notified. The final assignment of `interestGroups.value` to itself looks redundant, but it probably serves to notify observers, so I keep it in both cases together with its comment. If the row starts unselected and the list holds exactly two groups, both selected, a click leaves the row selected, both groups deselected and the range notified with count 2, before and after this work.

The `else` branch needs care because it is a fallback and not just the ticket code. Any code outside 0 to 15 arrives there, and its cast to `TicketFragment` decides whether the click works or throws. I leave it as `else` and do not give the ticket screen a fixed number, since I would first have to check which codes its callers pass. The comment on the fallback stays with the branch, while the remark that `clearCache(true)` also removes disk files belongs beside the call in `reloadTicketPage`.

Tests should pin the routing and the conditional behavior. I would check that constructing a dispatcher with a mismatched target does not throw and that clicking it does, and that an unknown code with a `TicketFragment` clears the cache before loading `currentUrl`. For the behaviors, the useful cases are the star search with text and with an empty field, the left segment with both button labels and with a null cast list, and the none toggle in both directions. These cover every condition in the seven functions except `fromStart`, which deserves one case for each value.

@@ -3,7 +3,9 @@
  * integer action code, and onClick casts the target to the type that code expects and runs that
  * screen's click behavior. Codes 0 to 15 each have a branch, and any other code is handled as a
  * ticket screen reload. The cast happens only at click time, so a target whose type does not match
- * its code throws ClassCastException then, not at construction.
+ * its code throws ClassCastException then, not at construction. A branch that needs several
+ * statements only casts the target and hands it to a private function below onClick, which holds
+ * that screen's behavior.
  */
 package app.clicks
 
@@ -44,18 +46,7 @@
 
         when (action) {
             15 -> {
-            val fr = target as SearchTopFragment
-            fr.run {
-
-                    // The adapters update Event is posted only when the search input holds text;
-                    // the STAR search then runs with the input text either way, empty included.
-                    if (!TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.search_content_input).text)) {
-                        searchViewModel.adaptersUpdated.value = Event(Unit)
-                    }
-                    searchViewModel.setSearchType(SearchTopFragment.SearchType.STAR)
-                    updateTypeButtons()
-                    performSearch(requireView().findViewById<AppCompatEditText>(R.id.search_content_input).text.toString())
-                }
+            startStarSearch(target as SearchTopFragment)
             }
 
             14 -> {
@@ -63,25 +54,7 @@
         }
 
             13 -> {
-            val fr = target as ReadingRoleAssignmentViewHolder
-            fr.run {
-
-                    // Selecting the left segment makes it bold. When the fold button shows the
-                    // common_button_fold label, the first cast group's full list is shown;
-                    // otherwise only entries with alwaysDisplayed true. A null cast list or
-                    // missing first group yields an empty list.
-                    segmentLeft.isSelected = true
-                    segmentRight.isSelected = false
-                    segmentLeft.typeface = Typeface.DEFAULT_BOLD
-                    segmentRight.typeface = Typeface.DEFAULT
-                    val castList = if (foldButton.text == view.context.getString(jp.co.hankyu.kageki.JallanorRevuePocket.R.string.common_button_fold)) {
-                        revueData.cast?.getOrNull(0)?.cast?.toMutableList() ?: mutableListOf()
-                    } else {
-                        revueData.cast?.getOrNull(0)?.cast?.toMutableList()?.filter { it.alwaysDisplayed == true }
-                            ?: mutableListOf()
-                    }
-                    castAdapter.updateCasts(castList)
-                }
+            showLeftSegment(target as ReadingRoleAssignmentViewHolder)
             }
 
             12 -> {
@@ -116,18 +89,7 @@
         }
 
             6 -> {
-            val fr = target as NotificationTypeSettingFragment
-            fr.run {
-
-                    // The cast expects the fragment to sit in NotificationSettingActivity; without
-                    // fromStart the activity finishes, with it the flow moves to the next step.
-                    val activity = requireActivity() as NotificationSettingActivity
-                    if (!activity.fromStart) {
-                        requireActivity().finish()
-                    } else {
-                        navigateNext()
-                    }
-                }
+            continueFromTypeSetting(target as NotificationTypeSettingFragment)
             }
 
             5 -> {
@@ -146,64 +108,101 @@
         }
 
             2 -> {
-            val fr = target as HomeFragment
-            fr.run {
-
-                    // Opens NotificationActivity through the fragment's launcher with no launch
-                    // options.
-                    val intent = Intent(requireContext(), NotificationActivity::class.java)
-                    notificationLauncher.launch(intent, null)
-                }
+            openNotifications(target as HomeFragment)
             }
 
             1 -> {
-            val fr = target as CollectionTransitionActivity
-            fr.run {
-
-                    // loginRequested is set before the login web view is launched with from_start
-                    // true.
-                    viewModel.loginRequested = true
-                    val intent = Intent(this, LoginWebViewActivity::class.java)
-                        .putExtra("from_start", true)
-                    startForResult.launch(intent, null)
-            }
+            openLogin(target as CollectionTransitionActivity)
         }
 
             0 -> {
-            val fr = target as InterestSetting1Fragment
-            fr.run {
-
-                    // Toggles recommend_none and mirrors the new state into the checkbox and
-                    // hasNoneInterest. Choosing none deselects every interest group and notifies
-                    // the list range, whose count is 0 when the value is null.
-                    val recommendNone = requireView().findViewById<LinearLayout>(R.id.recommend_none)
-                    recommendNone.isSelected = !recommendNone.isSelected
-                    requireView().findViewById<CheckBox>(R.id.none_checkbox).isChecked = recommendNone.isSelected
-                    viewModel.hasNoneInterest = recommendNone.isSelected
-                    if (viewModel.hasNoneInterest) {
-                        viewModel.interestGroups.value?.forEach {
-                            it.selected = false
-                        }
-                        val adapter = requireView().findViewById<RecyclerView>(R.id.recommend_group_list).adapter
-                        adapter?.notifyItemRangeChanged(0, viewModel.interestGroups.value?.size ?: 0)
-                    }
-                    // interestGroups receives its own current value in both branches, including
-                    // when none was just deselected.
-                    viewModel.interestGroups.value = viewModel.interestGroups.value
-                }
+            toggleNoneInterest(target as InterestSetting1Fragment)
             }
 
             else -> {
-            // Any code without its own branch lands here; clearCache(true) also removes disk cache
-            // files before currentUrl is reloaded.
-            val fr = target as TicketFragment
-            fr.run {
-
-                    requireView().findViewById<WebView>(R.id.web_view).clearCache(true)
-                    loadWebView(currentUrl)
-                }
-            }
-        }
-
+            // Any code without its own branch lands here.
+            reloadTicketPage(target as TicketFragment)
+            }
+        }
+
+    }
+
+    // The adapters update Event is posted only when the search input holds text; the STAR search
+    // then runs with the input text either way, empty included.
+    private fun startStarSearch(fragment: SearchTopFragment) {
+        val input = fragment.requireView().findViewById<AppCompatEditText>(R.id.search_content_input)
+        if (!TextUtils.isEmpty(input.text)) {
+            fragment.searchViewModel.adaptersUpdated.value = Event(Unit)
+        }
+        fragment.searchViewModel.setSearchType(SearchTopFragment.SearchType.STAR)
+        fragment.updateTypeButtons()
+        fragment.performSearch(input.text.toString())
+    }
+
+    // Selecting the left segment makes it bold. When the fold button shows the common_button_fold
+    // label, the first cast group's full list is shown; otherwise only entries with alwaysDisplayed
+    // true. A null cast list or missing first group yields an empty list.
+    private fun showLeftSegment(holder: ReadingRoleAssignmentViewHolder) {
+        holder.segmentLeft.isSelected = true
+        holder.segmentRight.isSelected = false
+        holder.segmentLeft.typeface = Typeface.DEFAULT_BOLD
+        holder.segmentRight.typeface = Typeface.DEFAULT
+        val showsAll = holder.foldButton.text == holder.view.context.getString(R.string.common_button_fold)
+        val firstGroup = holder.revueData.cast?.getOrNull(0)?.cast?.toMutableList() ?: mutableListOf()
+        val castList = if (showsAll) firstGroup else firstGroup.filter { it.alwaysDisplayed == true }
+        holder.castAdapter.updateCasts(castList)
+    }
+
+    // The cast expects the fragment to sit in NotificationSettingActivity; without fromStart the
+    // activity finishes, with it the flow moves to the next step.
+    private fun continueFromTypeSetting(fragment: NotificationTypeSettingFragment) {
+        val activity = fragment.requireActivity() as NotificationSettingActivity
+        if (!activity.fromStart) {
+            activity.finish()
+        } else {
+            fragment.navigateNext()
+        }
+    }
+
+    // Opens NotificationActivity through the fragment's launcher with no launch options.
+    private fun openNotifications(fragment: HomeFragment) {
+        val intent = Intent(fragment.requireContext(), NotificationActivity::class.java)
+        fragment.notificationLauncher.launch(intent, null)
+    }
+
+    // loginRequested is set before the login web view is launched with from_start true.
+    private fun openLogin(activity: CollectionTransitionActivity) {
+        activity.viewModel.loginRequested = true
+        val intent = Intent(activity, LoginWebViewActivity::class.java)
+            .putExtra("from_start", true)
+        activity.startForResult.launch(intent, null)
+    }
+
+    // Toggles recommend_none and mirrors the new state into the checkbox and hasNoneInterest.
+    // Choosing none deselects every interest group and notifies the list range, whose count is 0
+    // when the value is null.
+    private fun toggleNoneInterest(fragment: InterestSetting1Fragment) {
+        val root = fragment.requireView()
+        val viewModel = fragment.viewModel
+        val recommendNone = root.findViewById<LinearLayout>(R.id.recommend_none)
+        recommendNone.isSelected = !recommendNone.isSelected
+        root.findViewById<CheckBox>(R.id.none_checkbox).isChecked = recommendNone.isSelected
+        viewModel.hasNoneInterest = recommendNone.isSelected
+        if (viewModel.hasNoneInterest) {
+            viewModel.interestGroups.value?.forEach {
+                it.selected = false
+            }
+            val adapter = root.findViewById<RecyclerView>(R.id.recommend_group_list).adapter
+            adapter?.notifyItemRangeChanged(0, viewModel.interestGroups.value?.size ?: 0)
+        }
+        // interestGroups receives its own current value in both cases, including when none was
+        // just deselected.
+        viewModel.interestGroups.value = viewModel.interestGroups.value
+    }
+
+    // clearCache(true) also removes disk cache files before currentUrl is reloaded.
+    private fun reloadTicketPage(fragment: TicketFragment) {
+        fragment.requireView().findViewById<WebView>(R.id.web_view).clearCache(true)
+        fragment.loadWebView(fragment.currentUrl)
     }
 }
